The interface-name element of an administered object is optional. When it is left out, the object is exposed under its implementation class. Today every caller that wants the type to bind or look up has to repeat the same "interface-name, or else class-name" check itself. A single accessor on the type should give the effective interface, while the raw interface-name stays available unchanged.

The class maps the administered-object element onto plain fields. `interfaceName` carries only `@XmlElement(name = "interface-name")` with no `required = true`, which matches the schema's `minOccurs="0"`. `className` is marked required. When a descriptor leaves interface-name out, `getInterfaceName()` returns null. Any code that needs to know which type the object is exposed under then has to fall back to `getClassName()` on its own. That logic belongs with the type, because it follows directly from the schema this class models. Spreading it over callers invites some of them to forget the null case.

I will not change `getInterfaceName()` itself to fall back. Callers probably rely on it returning null to tell that the element was absent, for example to report what the descriptor really said or to rebuild it. Changing that result would quietly change what they get. Access is `XmlAccessType.FIELD`, so a getter change would not alter marshalling anyway. Still, the raw accessor should keep meaning "what was in the document". A separate read-only accessor, `getEffectiveInterfaceName()`, keeps both views. It has no setter and no field, so JAXB ignores it and the stored format stays the same.

The accessor returns `interfaceName` when it is non-null and `className` otherwise. It returns the existing `FullyQualifiedClassType` instance and does not copy it, in line with how the other getters behave. If neither element is set, for example on a freshly constructed object, it returns null, just as the plain getters do. A present but empty interface-name element still unmarshals to a non-null `FullyQualifiedClassType`, so it is returned as is. Deciding whether an empty value is meaningful is left to the caller, the same as with `getInterfaceName()`. I also extend the comment on the `interfaceName` field so it says that the element may be absent and where the fallback lives.

Take the document the tests already read, where interface-name holds `javax.jms.Queue` and class-name holds `org.example.QueueImpl`. Today `getInterfaceName().getValue()` gives "javax.jms.Queue". The new accessor gives the same object, so its value is also "javax.jms.Queue". If the interface-name element is dropped from that document, `getInterfaceName()` gives null today and still does. `getEffectiveInterfaceName().getValue()` gives "org.example.QueueImpl", the same instance `getClassName()` returns.

A test should cover three cases. With interface-name present, the accessor returns exactly the `getInterfaceName()` object. With it absent, it returns exactly the `getClassName()` object while `getInterfaceName()` stays null. With both unset, it returns null. The existing assertions on the raw getters need no change.

@@ -58,7 +58,8 @@
     @XmlElement(required = true)
     protected JndiNameType name;
     // The name attribute maps the hyphenated XML tag onto the camel-case field. Renaming the field
-    // alone keeps the tag, but propOrder must change with it.
+    // alone keeps the tag, but propOrder must change with it. The element is optional and the field
+    // stays null when it is absent; getEffectiveInterfaceName then falls back to className.
     @XmlElement(name = "interface-name")
     protected FullyQualifiedClassType interfaceName;
     @XmlElement(name = "class-name", required = true)
@@ -163,6 +164,28 @@
     }
 
     /**
+     * Gets the interface the administered object is exposed under.
+     * 
+     * <p>
+     * The interface-name element is optional. When it is absent the
+     * administered object is exposed under its implementation class,
+     * so the class-name value is returned instead. Use
+     * {@link #getInterfaceName()} to see whether the element was given.
+     * 
+     * @return
+     *     the interface-name value if present, otherwise the class-name
+     *     value, or null if neither is set
+     *     {@link FullyQualifiedClassType }
+     *     
+     */
+    public FullyQualifiedClassType getEffectiveInterfaceName() {
+        if (interfaceName != null) {
+            return interfaceName;
+        }
+        return className;
+    }
+
+    /**
      * 
      *         The class-name element specifies the name
      *         of the administered object class implementation.
